The text style tests only check the family, size and weight combos. The panel also offers font style, text anchor and text decoration, and nothing confirms that they reach the document. Nothing checks that a range write can be undone either. A regression in any of these would go unnoticed.

Add coverage for two things. First, making a typed range italic, then undoing it. Second, setting anchor and decoration on a mixed selection. The text elements should change, the non-text element should stay untouched, and each combo change should be exactly one undo step.

Today the range test types "Hello", extends the selection back over two characters and picks "bold" in the weight combo. It then walks the children of the text element, requires exactly one to compute font-weight 700, and checks that this child is a tspan holding "lo". It ends by checking the undo presentation name. The selection test runs through the window and covers family and size. The other tests cover a refused size and font sets. The style combo (index 3), the anchor combo (index 4) and the decoration combo (index 5) are never driven. No test undoes a range write. These gaps matter because each property takes its own path from combo to attribute, and a broken path would still compile and pass every existing check.

I want two new cases. One mirrors the bold range test for italic, then undoes it. The other works on a selection of two texts and a rect, and sets anchor and decoration with the panel used directly rather than through the window. The window path is already covered by the family and size test. Repeating the active-editor setup only to reach two more combos would add noise without testing anything new.

The bold test's loop, which finds the only child with a given computed value, is what the italic test needs as well. I pull it into a small helper next to computed. It takes the text element, a property name and a value, and returns the single matching child. If nothing matches it returns null, and a second match fails through assertNull. Unlike the bold loop, it only looks at Element children. After an undo, the text may well hold bare text nodes again, and casting those to Element would throw instead of answering the question. I leave the bold test as it stands, so its checks stay exactly what they are.

The selection case needs the elements looked up by id and set as the canvas selection. The window test does this inline, but there the selection must be set after the top component is activated, so I leave that test alone. I add a small helper beside panel that looks up the ids, sets the selection and returns the list in id order. The new case uses it after the panel already holds the canvas, which is the same order the refused-size test uses.

For the italic case, the style combo should first read "normal" for the range, just as the weight combo reads "normal". After choosing "italic", the text content must still be "Hello ". The helper must find exactly one child computing font-style "italic", and it must be a tspan with text "lo". The combo should then read "italic", and the undo name should be "Change Text Attribute". One undo must take the whole write back. The text still reads "Hello ", no element child computes italic, and the text element itself computes "normal". I don't assert canUndo afterwards, because the typing probably left its own undo steps.

For the selection case, the document has two texts with no anchor or decoration and a 5 by 5 rect. Before any change, the anchor combo should read "start" and the decoration combo "none", the computed defaults of both texts. I pick "middle" and then "underline". Under the present lines nothing checks the outcome. With the new case, texts a and b both compute text-anchor "middle" and text-decoration "underline". The rect's text-anchor, text-decoration and style attributes concatenate to the empty string, the same idea as the window test's check on the rect's font-size and style. The anchor combo should read "middle" afterwards.

Undo is where the one-step-per-change rule gets pinned down. After the first undo, a computes decoration "none" again while its anchor is still "middle". That shows the two changes were separate edits and that the later one is undone first. After the second undo, b computes anchor "start" and canUndo is false. canvas builds a fresh document, and the refused-size test already relies on it starting with no undo steps, so that last assertion is sound.

Text-decoration is not inherited in CSS, so I read it on the text elements themselves, which are what the panel writes for a selection. I don't look for it on children. The combo item strings "start", "middle", "none" and "underline" are the CSS keywords. They follow the same pattern as the weight combo, which shows "normal" and "bold", and the size combo, which shows the plain computed number. They probably match the panel's item lists, and a failing case would say so at once.

The file's header comment lists what the tests cover. It has to grow to name italic on a range and anchor and decoration on a selection, or it would be wrong. The class javadoc only speaks of range and selection writes and font sets, which stays true.

Neither new case opens a dialog, so both run without a display. Neither touches the shared font set options, so they need no save and restore. Nothing existing is loosened. The bold, window, refused-size and font-set tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
- * Exercises the text style panel on a canvas. It covers styling a typed character range, restyling
- * a mixed selection through the window that follows the active editor, refusing a bad font size,
- * and keeping edited font sets. Results are read as computed CSS values, so inherited and default
+ * Exercises the text style panel on a canvas. It covers styling a typed character range bold or
+ * italic and undoing it, restyling a mixed selection through the window that follows the active
+ * editor, setting the anchor and decoration of a selection, refusing a bad font size, and keeping
+ * edited font sets. Results are read as computed CSS values, so inherited and default
  * values count as well as written ones. Tests that open dialogs hand them to the answer helper,
  * which handles each showing dialog and then disposes it. The font set test saves the shared
  * FontSetOptions list first and restores it afterwards.
@@ -59,6 +60,21 @@
     private static String computed(Element e, String name) {
         ViewCSS view = (ViewCSS) e.getOwnerDocument().getDocumentElement();
         return view.getComputedStyle(e, null).getPropertyValue(name);
+    }
+
+    /**
+     * The only element child of text whose computed property has the value, or null if there is
+     * none; a second match fails the test. Text node children are skipped.
+     */
+    private static Node single(SVGElement text, String name, String value) {
+        Node found = null;
+        for (Node n = text.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && value.equals(computed((Element) n, name))) {
+                assertNull(found);
+                found = n;
+            }
+        }
+        return found;
     }
 
     /**
@@ -89,6 +105,16 @@
         // again, as the window does for an unchanged editor
         panel.setVectorCanvas(canvas);
         return panel;
+    }
+
+    /** Looks up the elements by id, makes them the canvas selection and returns them in id order. */
+    private static List<SVGElement> select(VectorCanvas canvas, String... ids) {
+        List<SVGElement> selection = new ArrayList<SVGElement>();
+        for (String id : ids) {
+            selection.add((SVGElement) canvas.getSVGDocument().getElementById(id));
+        }
+        canvas.getCanvasSelection().setSelectionList(selection);
+        return selection;
     }
 
     @Test
@@ -119,6 +145,31 @@
         assertEquals("tspan", bold.getLocalName());
         assertEquals("lo", bold.getTextContent());
         assertEquals("Change Text Attribute", canvas.getUndoManager().getUndoPresentationName());
+    }
+
+    @Test
+    public void selectRangeAndMakeItItalicThenUndo() throws Exception {
+        VectorCanvas canvas = TextTestSupport.typed("Hello");
+        TextStyleProperties panel = panel(canvas);
+        TextTestSupport.key(canvas, KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+        TextTestSupport.key(canvas, KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+        assertEquals("normal", combo(panel, 3).getSelectedItem());
+
+        combo(panel, 3).setSelectedItem("italic");
+        SVGElement text = last(canvas);
+        assertEquals("Hello ", text.getTextContent());
+        Node italic = single(text, "font-style", "italic");
+        assertEquals("tspan", italic.getLocalName());
+        assertEquals("lo", italic.getTextContent());
+        assertEquals("italic", combo(panel, 3).getSelectedItem());
+        assertEquals("Change Text Attribute", canvas.getUndoManager().getUndoPresentationName());
+
+        // One undo takes the whole range write back: the text is unchanged and nothing is italic.
+        canvas.getUndoManager().undo();
+        text = last(canvas);
+        assertEquals("Hello ", text.getTextContent());
+        assertNull(single(text, "font-style", "italic"));
+        assertEquals("normal", computed(text, "font-style"));
     }
 
     @Test
@@ -188,6 +239,36 @@
         assertEquals("Value Error", title[0]);
         assertEquals("", t.getAttribute("font-size") + t.getAttribute("style"));
         assertEquals("12", combo(panel, 1).getSelectedItem());
+        assertFalse(canvas.getUndoManager().canUndo());
+    }
+
+    @Test
+    public void anchorAndDecorationApplyToTheWholeSelection() throws Exception {
+        VectorCanvas canvas = canvas("<text id='a' x='10' y='50'>Hi</text>"
+                + "<text id='b' x='10' y='90'>Ho</text><rect id='r' width='5' height='5'/>");
+        TextStyleProperties panel = panel(canvas);
+        List<SVGElement> selection = select(canvas, "a", "b", "r");
+        assertEquals("start", combo(panel, 4).getSelectedItem());
+        assertEquals("none", combo(panel, 5).getSelectedItem());
+
+        combo(panel, 4).setSelectedItem("middle");
+        combo(panel, 5).setSelectedItem("underline");
+        // Both texts take the values; the rect gains no attribute and no style.
+        for (SVGElement e : selection.subList(0, 2)) {
+            assertEquals("middle", computed(e, "text-anchor"));
+            assertEquals("underline", computed(e, "text-decoration"));
+        }
+        SVGElement rect = selection.get(2);
+        assertEquals("", rect.getAttribute("text-anchor") + rect.getAttribute("text-decoration")
+                + rect.getAttribute("style"));
+        assertEquals("middle", combo(panel, 4).getSelectedItem());
+
+        // Each combo change is one undo step, the decoration going first.
+        canvas.getUndoManager().undo();
+        assertEquals("none", computed(selection.get(0), "text-decoration"));
+        assertEquals("middle", computed(selection.get(0), "text-anchor"));
+        canvas.getUndoManager().undo();
+        assertEquals("start", computed(selection.get(1), "text-anchor"));
         assertFalse(canvas.getUndoManager().canUndo());
     }
 
